Cart rows rely on complete gift data, and one bad value can break the cart. A blank or non-numeric gift price throws while a gift list row is bound. Missing gift lists, pools or entries fail too. Goods with a gift but neither activity label keep the heading of whichever goods used the row before.

Such rows should still bind. Show a gift price only when it is a finite number above zero, pass over missing entries (also when deciding whether a pool can expand), leave rows without gift data empty, and hide the heading when no label applies. Complete data should look as it does today.

The weak spot that stands out is the gift price. In the gift list row the price is a String, and the code calls Double.parseDouble on it after checking only that it is not null. That check covers one bad value and lets the others through: an empty string, a string of spaces or a word all raise NumberFormatException. The exception leaves convert while the row is being bound, so one gift with a bad price probably takes down the whole cart screen and not just its own line.

Two values make this concrete. With price "3.50", the present lines parse 3.5, find it above zero and show the text, and the new lines do the same. With price "", the present lines format the string first and then reach Double.parseDouble(""), which throws. Under the new lines isPositivePrice returns false for the empty string, the price view is set to GONE, and the gift still appears with its name and number.

The order of the calls matters as well. Today PriceFormatter.formatPrice receives the raw string before anything has judged it. How that formatter treats a word or an empty string still has to be checked, and it may well fail in its own way. I therefore format only after the price has passed the test. Nothing useful is lost, because in every other case the view is hidden and its text cannot be read.

Inside the price test I keep the existing bound, strictly above zero, so "0" and "-1" stay hidden as they are now. NaN already fails that comparison. Infinity does not: Double.parseDouble accepts the word "Infinity" and the present comparison would show it. That is not a price anyone can pay, so I exclude it explicitly. It is the only parseable price whose visibility changes.

The second gap is missing data. The gift list comes straight from getGiftList and is used without a check, so a null list most likely fails in the loop that fills the container. The goods row is more careful, since it tests getGiftGoodsViews for null and for size, but it then takes get(0) and calls getRemark on it. A list whose first entry is null passes the size test and fails on the next line.

The gift pool has both problems. giftPool.threshold is read directly, so an item without a pool throws there. Further down, the scan reads giftPool.poolInfo.get(i3).select, which fails on a null entry ahead of the first selected one. The ListUtils.isEmpty test in the same block suggests that an absent poolInfo is already considered possible, and the rest of the pool deserves the same care.

I could put a null test at each of these points, but the pool shows why that is not enough. Take a poolInfo of two entries, where the first is null and the second has select equal to 1, with openStatus at 0. Today the size is 2, so the toggle becomes visible, and the scan then throws on the first entry. If the scan merely skipped nulls, the toggle would still be offered for a pool with a single real gift, and pressing it would reveal nothing new.

So I prefer to clean the list once, before anyone counts it. dropMissingEntries copies the entries that are present, in order, and turns a null list into an empty one. For the pool above, poolEntries has size 1, the toggle is GONE and the one real gift is listed. The same helper serves the goods gifts and the gift list, so all three agree on what counts as an entry.

The copy has one consequence that I want to be sure about. When a pool is expanded, the inner list now holds a new List instead of poolInfo itself, though the entries are the same objects. The collapsed state already works with a separate list, arrayList2, so the inner adapter probably does not depend on the identity of poolInfo. I do not touch the list on the bean, which other parts of the cart may hold.

Holder reuse decides what an absent pool should do. Returning early without touching the views would avoid the exception but leave the name, toggle and inner list of the previous pool on screen, which is worse than an empty row because it shows gifts that belong to another item. It would also leave the old ClickHandler attached. clearGiftPool therefore clears the name, removes the listener, hides the toggle and detaches the inner adapter. A later bind with a real pool sets the name, the listener, the toggle visibility and the adapter again.

The activity heading has the same reuse problem in a quieter form. The strip becomes visible whenever there is a gift, but the heading is written only when the labels contain "17" or "4". Goods with neither label inherit whatever the holder showed last. For example, a row that has just shown 换购 and is reused for goods with only label "9" still says 换购. With the new lines the heading is hidden in that case, and the remark beside it is still set.

I considered a general word for that third case, but the code gives me no text to use, and inventing one would put a claim about the promotion on screen. Hiding is the honest choice. Since visibility now varies, both labelled branches have to set the heading visible again, otherwise a holder that has hidden it once would keep it hidden. How the strip looks without its heading should be checked on a device.

Some behaviour stays as it is on purpose. A collapsed pool of several entries with none selected still gives an empty list, because the existing comment describes that as the intended result. The first selected entry still wins, "17" is still tested before "4", and a pool with openStatus 1 still lists all its entries. CartListZhView constructs the adapter from its items list, and the constructor and convert keep their signatures, so that caller needs nothing new.

Tests should pin down the price cases first: null, "", "abc", "0", "NaN" and "Infinity" hide the price, and "3.50" shows it. After that come the reuse cases, which are the easiest to break later. Bind goods labelled "17", then goods with a gift and no matching label, then the labelled goods again, and check the heading each time. Likewise bind a full pool, then an item without one, then the full pool, and check the name, toggle and inner list after each step. A pool with one null and one real entry should show the real entry and no toggle.

@@ -6,6 +6,9 @@
  * Goods rows register the checkbox, quantity field and plus/minus buttons as child click targets.
  * The quantity field shows the goods' temporary cart quantity, the same value the child click
  * listener edits.
+ * Gift data may arrive incomplete. A gift list price that is not a finite number above zero is
+ * hidden, missing gift entries are passed over, and a missing gift list or pool leaves an empty
+ * row that keeps nothing from the row bound before it.
  */
 package com.fendenix.yaohs.main.page_cart.cart_view;
 
@@ -55,7 +58,6 @@
     @Override
     public final void convert(BaseViewHolder baseViewHolder, Object obj) {
         String productionDate;
-        TextView textView5;
         String productionDate4;
         // Every item is cast to BaseCartBean. Its baseBean holds a CartGoods for type 21 and a
         // CartItem for types 23 and 24.
@@ -134,21 +136,27 @@
                 } else {
                     baseViewHolder.setGone(R.id.ll_activit_bpj, false);
                 }
-                // Only the first gift is displayed. A null or empty gift list hides both the
-                // activity strip and the gift line.
-                if (cartGoods.getGiftGoodsViews() == null || cartGoods.getGiftGoodsViews().size() <= 0) {
+                // Only the first gift that is present is displayed. A list without any gift hides
+                // both the activity strip and the gift line.
+                List<PlaceGoods.GiftGoods> giftGoodsList = dropMissingEntries(cartGoods.getGiftGoodsViews());
+                if (giftGoodsList.isEmpty()) {
                     baseViewHolder.setGone(R.id.ll_zp, false);
                     baseViewHolder.setGone(R.id.ll_activit, false);
                 } else {
                     baseViewHolder.setGone(R.id.ll_activit, true);
                     // Label "17" is tested before "4", so goods carrying both get the first
-                    // heading.
+                    // heading. With neither label the heading is hidden, because a reused holder
+                    // would otherwise show the heading of the goods bound before.
                     if (arrayList.contains("17")) {
+                        baseViewHolder.setGone(R.id.tv_activit_name, true);
                         baseViewHolder.setText(R.id.tv_activit_name, "换购");
                     } else if (arrayList.contains("4")) {
+                        baseViewHolder.setGone(R.id.tv_activit_name, true);
                         baseViewHolder.setText(R.id.tv_activit_name, "买赠");
-                    }
-                    PlaceGoods.GiftGoods giftGoods = cartGoods.getGiftGoodsViews().get(0);
+                    } else {
+                        baseViewHolder.setGone(R.id.tv_activit_name, false);
+                    }
+                    PlaceGoods.GiftGoods giftGoods = giftGoodsList.get(0);
                     baseViewHolder.setText(R.id.tv_activit_info, giftGoods.getRemark());
                     // The gift line needs a positive giveaway quantity. Its total is quantity
                     // times gift price, e.g. 2 × 3.5 = 7.0 before formatting.
@@ -191,7 +199,9 @@
                 baseViewHolder.setImageResource(R.id.check_0, ((CartGoods) baseCartBean.baseBean).getSelection() == 1 ? R.drawable.icon_checkbox_regist_h : R.drawable.icon_checkbox_cart_un);
                 return;
             case 23:
-                List<CartZhBean> giftList = ((CartItem) baseCartBean.baseBean).getGiftList();
+                // A missing gift list becomes an empty one, so the container is still cleared and
+                // the row simply shows no gifts.
+                List<CartZhBean> giftList = dropMissingEntries(((CartItem) baseCartBean.baseBean).getGiftList());
                 LinearLayout linearLayout3 = (LinearLayout) baseViewHolder.getView(R.id.cart_zp_lyout);
                 // Cleared on each bind for the same reuse reason as the tier price rows.
                 linearLayout3.removeAllViews();
@@ -203,21 +213,14 @@
                     TextView textView11 = (TextView) inflate2.findViewById(R.id.cart_zp_price);
                     textView9.setText(cartZhBean.name);
                     android.support.v4.media.session.UiHelpers.setAppendedText(new StringBuilder("x"), cartZhBean.number, textView10);
-                    textView11.setText(PriceFormatter.formatPrice(cartZhBean.price));
-                    // The price text stays visible only when the price string parses to more than
-                    // zero. A null price or a zero price hides it.
-                    String str = cartZhBean.price;
-                    if (str != null) {
-                        if (Double.parseDouble(str) > 0.0d) {
-                            textView5 = textView11;
-                            textView5.setVisibility(View.VISIBLE);
-                        } else {
-                            textView5 = textView11;
-                            textView5.setVisibility(View.GONE);
-                        }
+                    // The price is formatted and shown only when it is a finite number above zero.
+                    // A null, blank, non-numeric or zero price hides the text, and the gift keeps
+                    // its name and number.
+                    if (isPositivePrice(cartZhBean.price)) {
+                        textView11.setText(PriceFormatter.formatPrice(cartZhBean.price));
+                        textView11.setVisibility(View.VISIBLE);
                     } else {
-                        textView5 = textView11;
-                        textView5.setVisibility(View.GONE);
+                        textView11.setVisibility(View.GONE);
                     }
                     linearLayout3.addView(inflate2);
                 }
@@ -230,37 +233,39 @@
                     baseViewHolder.addOnClickListener(R.id.cart_zp_but_lyout);
                     CartItem cartItem = (CartItem) baseCartBean.baseBean;
                     CartZhLyoutBean giftPool = cartItem.getGiftPool();
+                    // Without a pool the row is emptied, not just skipped, because a reused holder
+                    // still carries the previous pool.
+                    if (giftPool == null) {
+                        clearGiftPool(baseViewHolder);
+                        return;
+                    }
+                    List<CartZhInfoBean> poolEntries = dropMissingEntries(giftPool.poolInfo);
                     baseViewHolder.setText(R.id.cart_zp_name, giftPool.threshold);
                     ArrayList<CartZhInfoBean> arrayList2 = new ArrayList<>();
                     // When collapsed, the list shown is arrayList2 holding only the selected entry
                     List<CartZhInfoBean> arrayList3 = arrayList2;
                     LinearLayout linearLayout4 = (LinearLayout) baseViewHolder.getView(R.id.cart_zp_but_lyout);
                     linearLayout4.setOnClickListener(new ClickHandler(giftPool, cartItem));
-                    // With zero or one pool entry, the toggle is hidden and poolInfo is shown as
-                    // is. With two or more entries, the toggle is shown: openStatus 1 lists every
-                    // entry, and any other status lists only the first selected one.
-                    if (ListUtils.isEmpty(giftPool.poolInfo) || giftPool.poolInfo.size() <= 1) {
-                        arrayList3 = giftPool.poolInfo;
+                    // Only entries that are present count here. With zero or one of them, the
+                    // toggle is hidden and they are shown as is. With two or more, the toggle is
+                    // shown: openStatus 1 lists every entry, and any other status lists only the
+                    // first selected one.
+                    if (poolEntries.size() <= 1) {
+                        arrayList3 = poolEntries;
                         linearLayout4.setVisibility(View.GONE);
                     } else {
                         linearLayout4.setVisibility(View.VISIBLE);
                         if (giftPool.openStatus == 1) {
-                            arrayList3 = giftPool.poolInfo;
+                            arrayList3 = poolEntries;
                             baseViewHolder.setText(R.id.cart_zp_but_text, "收起");
                             baseViewHolder.setImageResource(R.id.cart_zp_but_img, R.drawable.ic_screen_up);
                         } else {
                             // The scan stops at the first entry whose select is 1. For example,
                             // three entries with the second and third selected show only the
                             // second, and none selected gives an empty list.
-                            int i3 = 0;
-                            while (true) {
-                                if (i3 < giftPool.poolInfo.size()) {
-                                    if (giftPool.poolInfo.get(i3).select == 1) {
-                                        arrayList2.add((CartZhInfoBean) giftPool.poolInfo.get(i3));
-                                        break;
-                                    }
-                                    i3++;
-                                } else {
+                            for (CartZhInfoBean poolEntry : poolEntries) {
+                                if (poolEntry.select == 1) {
+                                    arrayList2.add(poolEntry);
                                     break;
                                 }
                             }
@@ -281,4 +286,49 @@
                 return;
         }
     }
+
+    /**
+     * Copies the entries that are present, in their order. A null list gives an empty one, and the
+     * list passed in is left as it is.
+     */
+    private static <T> List<T> dropMissingEntries(List<T> entries) {
+        List<T> present = new ArrayList<>();
+        if (entries == null) {
+            return present;
+        }
+        for (T entry : entries) {
+            if (entry != null) {
+                present.add(entry);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Tells whether a gift price is a finite number above zero. For example, "3.50" is, while
+     * null, "", "abc", "0" and "Infinity" are not.
+     */
+    private static boolean isPositivePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(price);
+            return value > 0.0d && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Empties a gift pool row: no name, no toggle or toggle listener, and no inner list.
+     */
+    private static void clearGiftPool(BaseViewHolder baseViewHolder) {
+        baseViewHolder.setText(R.id.cart_zp_name, null);
+        LinearLayout toggle = (LinearLayout) baseViewHolder.getView(R.id.cart_zp_but_lyout);
+        toggle.setOnClickListener(null);
+        toggle.setVisibility(View.GONE);
+        RecyclerView recyclerView = (RecyclerView) baseViewHolder.getView(R.id.cart_zp_re);
+        recyclerView.setAdapter(null);
+    }
 }
